Preloading a DeLAW page can go wrong and still count as done. If the page itself fails to load, with a network or HTTP error, the broken view stays registered for its url and configuration. Asking for that page then returns the failed view, and preloading it again does nothing. The same applies when building the view throws: later preloads of that page are skipped although no view exists. A failed preload should not count as ready: the next request or preload for it should load the page afresh. Failures of images or other subresources must not invalidate a preload.

The provider treats `preloadState` as the proof that a usable preload exists. `getWebView` takes the held view when `preloaded` is not null and `preloadState` equals the requested url and configuration, and `preload` returns early on the same equality alone. Neither check asks whether the page actually arrived. The two error callbacks, `onReceivedError` and `onReceivedHttpError`, log the failure and emit an event to the dispatcher, but nothing there touches the slot.

Take `preload(activity, a, c)` while the device is offline. The main request fails, `NetworkError` is emitted, and `preloadState` is still `PreloadState(a, c)`. A second `preload(activity, a, c)` once the network is back returns at the first check, and `getWebView` for `a` and `c` picks the view that holds the error. A 503 on the page itself ends the same way. Preloading is meant to save the user a wait, yet here it turns a passing failure into one that is shown later, when a normal load would probably succeed.

There is a smaller variant of the same fault in `preload`. It assigns `preloadState` before calling `buildWebView`. If the build throws, the state says `a` and `c` are preloaded while `preloaded` is null, because `discardPreload` has just run. `getWebView` survives that thanks to its null check, but every repeated `preload` with the same arguments returns early without a view. Recording the state only after the view exists closes this, and the exception still reaches the caller as it does today.

For the load failure I clear `preloadState` and leave `preloaded` alone. A null state never equals a `PreloadState`, so both existing checks reject the view without a new condition, and `preload` goes on to `discardPreload`, which gets rid of the old view before building another. The `getWebView` condition fails in the same way, so it builds a fresh view instead. The alternative is to call `discardPreload` directly from the error callback, but that destroys a WebView while it is still inside its own client callback, which I do not want to rely on. The cost is that the failed view stays in memory until the next call, no longer than an unused preload would stay anyway.

Two conditions have to hold before the state goes. The request must be for the main frame, since these callbacks also fire for images, scripts and iframes. With a missing image, `isForMainFrame` is false and the state remains `PreloadState(a, c)`, so the preload is still used. The view must also be the one in the slot. Every built view shares this client code, including views already handed out, and a failure in one of those must not spoil a newer preload. Comparing by identity with `preloaded?.webView` settles it, and it is simply false when the slot is empty.

With both conditions met, the offline example leaves `preloadState` null. The second `preload(activity, a, c)` discards the old view and builds a new one, after which the state is `PreloadState(a, c)` again. If that load fails too, the state is cleared once more, so there is one attempt per call and no loop. A caller of `getWebView` notices that it gets a view that is loading rather than one that has already failed, and if the page is really gone, the new view emits its own error.

The order in the callbacks stays as it is: log, emit, then look at the slot. A view handed out before its error arrives therefore still emits that error as now. WebView delivers these callbacks on the main thread, and `preload` probably runs there too, so the fields need no locking. The provider is bound as `DelawWebViewProvider` and no signature changes. The comment saying both fields are set and cleared together becomes false, so it has to be rewritten.

Tests should pin down that a main-frame network error and a main-frame HTTP error each lead to a new view from both `getWebView` and `preload`. They should also check that a subresource error keeps the same instance, and that an error in a view already handed out leaves a later preload intact. A last case makes the build throw once and expects the next identical `preload` to produce a view.

@@ -5,7 +5,8 @@
  * and builds a fresh one. Every built view gets settings and cookies, and clients that inject the
  * config on each page start and forward page, error, title, window and file-chooser events to a
  * WebViewEventDispatcher. The caller's callbacks are connected only in getWebView. At most one
- * preloaded view is held, and handing it out empties the slot.
+ * preloaded view is held, and handing it out empties the slot. A held view whose page fails to
+ * load no longer matches any request; the next getWebView or preload replaces it.
  */
 package de.selbevia.amboss.knowledge.delaw
 
@@ -43,12 +44,16 @@
     private val crashReporter: CrashReporter,
 ) : DelawWebViewProvider {
 
-    /** Url and configuration the current pre-loaded WebView was built for. */
+    /**
+     * Url and configuration the current pre-loaded WebView can be handed out for. Null when no
+     * view is held, and also when the held view failed to load its page.
+     */
     @VisibleForTesting
     internal var preloadState: PreloadState? = null
     /**
-     * Set and cleared together with preloadState; only preloadState is checked when deciding
-     * whether a preload already exists.
+     * Can outlive preloadState: a view that failed to load stays here, matching nothing, until
+     * discardPreload destroys it. Only preloadState is checked when preload decides whether a
+     * usable preload already exists.
      */
     private var preloaded: PreloadedWebViewHolder? = null
 
@@ -97,11 +102,13 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
                     errorLogger.handleNetworkError(request, e)
                     dispatcher.emit(DelawWebViewEvent.NetworkError(request, e))
+                    expireFailedPreload(view, request)
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                     errorLogger.handleHTTPError(request, response)
                     dispatcher.emit(DelawWebViewEvent.HttpError(request, response))
+                    expireFailedPreload(view, request)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -165,6 +172,19 @@
         preloadState = null
     }
 
+    /**
+     * Makes the held view unusable for later requests when its page failed to load. The view is
+     * not destroyed here, because this runs inside one of its own client callbacks; the next
+     * preload or getWebView does that.
+     */
+    private fun expireFailedPreload(view: WebView, request: WebResourceRequest) {
+        // A failed image, script or iframe leaves the page itself usable.
+        if (!request.isForMainFrame) return
+        // Views that were already handed out must not affect a newer preload.
+        if (view !== preloaded?.webView) return
+        preloadState = null
+    }
+
     private fun injectCookies() {
         try {
             cookieAuthSetter.setAmbossCookies()
@@ -181,7 +201,7 @@
         configuration: DelawConfig.Configuration,
         callbacks: DelawWebViewCallbacks,
     ): DelawWebView {
-        // Got a valid pre-loaded WebView
+        // Got a valid pre-loaded WebView; one that failed to load has no state left to match
         val webViewHolder = if (preloaded != null && preloadState == PreloadState(url, configuration)) {
             TAG
             // The slot is emptied before the view is returned, so one preload serves exactly one
@@ -214,16 +234,18 @@
         // Already preloaded
         if (preloadState == PreloadState(url, configuration)) {
             // PreloadState equality compares url and configuration, so a repeat preload with both
-            // equal keeps the running view.
+            // equal keeps the running view. After a failed load the state is null and the page is
+            // loaded again.
             TAG
             return
         }
 
         TAG
         discardPreload()
-        preloadState = PreloadState(url, configuration)
         // Any previous preloaded view is destroyed before this one is built, so only one is ever
         // held.
         preloaded = buildWebView(activity, url, configuration)
+        // Recorded only once the view exists, so a build that throws does not block a retry.
+        preloadState = PreloadState(url, configuration)
     }
 }
